The summary of what differs between two renders ignores a music track that is added or removed, and a hook title that is removed. If nothing else differs, it claims nothing changed, which is misleading. Report all three, and say when an added track is calm.

`what` compares the music of the two `Parts` only inside `if (am != null && bm != null)`, so it skips the comparison when just one side has a bed. The hook check has a similar gap: it requires `b.hook != null`, so a hook title that disappears adds nothing to `said`. If that is the only difference, `said` stays empty and the method returns "Nothing in this look changed.", which is false. `AiEditController` assigns this result to `askChanged`, so the wrong statement probably reaches the person who asked for the change.

I handle the one-sided music cases just before the existing block and leave that block alone. Its comparisons of `second`, `first` and `third` need a bed on both sides, and its wording, such as "a calmer music track", only makes sense relative to an earlier track. An added track has no such reference, so I call it "a calm music track added" when its mood is "calm" and "a music track added" otherwise. Cues get no separate note when a track is added, because they arrive together with it. For the hook, I keep the inequality check and choose the text by whether the new hook is null. A title that appears where there was none still gives "a new hook title", as it does today.

Suppose `a.music` is null, `b.music` is `Triple("calm", "bed1", "")` and all else is equal. The present lines return "Nothing in this look changed."; the new ones return "What changed: A calm music track added." If `a.hook` is "Wait for it", `b.hook` is null and the rest is equal, the result goes from the same "Nothing" line to "What changed: Hook title removed."

A test should pin down an added calm track, an added track of another mood, a removed track and a removed hook, each as the only difference. It should also check that two null beds and two null hooks still produce no note, and that removing both at once lists the music before the hook. The last point matters because the notes are joined in the order they are added to `said`.

@@ -117,6 +117,13 @@
         }
         val am = a.music
         val bm = b.music
+        // A bed on only one side is a single note; its cues come or go with it and are not
+        // mentioned separately.
+        if (am == null && bm != null) {
+            said += if (bm.first == "calm") "a calm music track added" else "a music track added"
+        } else if (am != null && bm == null) {
+            said += "music track removed"
+        }
         if (am != null && bm != null) {
             // A mood change to anything other than "calm" is called brighter.
             if (am.second != bm.second) said += if (am.first != bm.first)
@@ -140,8 +147,11 @@
             a.broll != b.broll -> said += "b-roll moved"
         }
         if (a.callouts != b.callouts) said += "callouts ${a.callouts} → ${b.callouts}"
-        // A removed hook (new hook null) is not reported.
-        if (a.hook != b.hook && b.hook != null) said += "a new hook title"
+        if (a.hook != b.hook) {
+            // A title counts as new whether it replaces another one or there was none before; a
+            // null new hook means the title is gone.
+            said += if (b.hook != null) "a new hook title" else "hook title removed"
+        }
         if (said.isEmpty()) return "Nothing in this look changed."
         val line = said.joinToString("; ")
         // The first letter is capitalised, e.g. "zooms strong" gives "What changed: Zooms strong."
